When the renderer screen is popped, the pane destroys its web view without first taking it out of the RendererView that wraps it. Android requires a WebView to have left the view system before it is destroyed. Building the screen's view again has the same gap: whatever web view the renderer returns is wrapped immediately, even if an earlier RendererView still holds it, and Android refuses a child that already has a parent. The web view should always have left its previous container before it is destroyed or wrapped again. Title, toolbar, menu and back-button behaviour must stay as they are.

The pane controls both ends of the web view's life. In createView it gets a web view from webViewFactory.getView and passes it to the RendererView constructor, and in onPopped it calls webViewFactory.destroy() and then super.onPopped(). Neither method looks at where the web view sits in the view hierarchy. RendererView probably adds the web view as a child, since it receives it as a constructor argument, so from then on the web view has a parent that this class never clears.

The pop is the clearer half of the problem. The documentation of WebView.destroy() says that it should be called after the WebView has been removed from the view system. Here destroy() is the first statement of onPopped, and nothing before it removes the web view from its container. If RendererView is still on screen at that moment, for instance during an exit transition, its container can go on laying out and drawing a child that has already been destroyed.

The second half is createView. A pane can probably be asked for a view more than once, for example after a configuration change. Because destroy() takes no argument, the renderer must keep track of the web view itself, so it may well return the same instance on the next getView call. Whether it does so still has to be checked in WebViewRenderer. If it does, the present code hands RendererView a web view that still belongs to the previous RendererView, and addView throws an IllegalStateException for a child that already has a parent.

Both cases need the same step, so I put it in one private helper, detachFromParent. It casts the view's parent to ViewGroup with a safe cast and calls removeView. A view without a parent is left alone, and so is one whose parent is not a ViewGroup. In createView the helper runs on the web view that getView returns, before it is wrapped. In onPopped I need to know which web view to detach, and destroy() does not tell me, so the pane remembers the last one in hostedWebView. This should not keep a web view or its Context alive any longer than today, because the renderer probably holds the same reference until destroy(), and the pane clears its own on the pop.

I considered simply calling super.onPopped() before destroy(). That would rely on the base class removing the view, which I would have to confirm, and it would change the order in which the base class's pop handling sees the renderer's teardown. Detaching explicitly leaves that order alone. I also considered detaching the remembered web view at the start of createView, but if the renderer builds a new instance each time, that would empty an older RendererView that may still be animating out. Detaching only the instance about to be wrapped avoids this.

Take a web view W whose first RendererView placed it in container A. On a pop today, W.parent is still A when destroy() runs. With the change, A.removeView(W) runs first, so W.parent is null at destroy(), and hostedWebView is null afterwards. If createView runs a second time and getView returns W again, W.parent is A today when the second RendererView is constructed. With the change it is null, and the new container can accept W.

A pane that is popped before createView has ever run has hostedWebView equal to null, so nothing is detached, and destroy() and super.onPopped() still run as they do now. A freshly built web view has no parent, so createView behaves as before for it. The constructor keeps its three parameters, so the component's rendererContentPane() method and ToolbarPresenter_Factory, which takes a RendererContentPane, need no change.

A test should pin down the order on a pop: when destroy() is called on a fake renderer, the web view's parent is already null. A second test should call createView twice with a renderer that returns the same web view, and check that the second call succeeds and that the web view then sits only in the second RendererView. A third should pop a pane without creating a view and check that destroy() is still called once.

@@ -3,11 +3,14 @@
  * createView asks the WebViewRenderer for a web view bound to the presenter and the
  * network-failure presenter, then wraps it in a RendererView. Title, toolbar buttons, menu, action
  * target and back-button events are all delegated to the presenter. When the pane is popped, the
- * same WebViewRenderer is destroyed.
+ * web view is taken out of its RendererView and the same WebViewRenderer is destroyed. A web view
+ * that still sits in an earlier container is likewise taken out before it is wrapped again.
  */
 package com.talbemex.nsforandroid.core.renderer.ui
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.talbemex.nsforandroid.core.web.ui.NetworkFailsPresenter
 import com.talbemex.nsforandroid.generic.presentation.domain.ActionHost
 import com.talbemex.nsforandroid.generic.presentation.domain.ActionTarget
@@ -34,10 +37,19 @@
     ToolbarMenuSource,
     ActionHost {
 
+    // The web view last handed to a RendererView, or null before createView and after the pop.
+    // WebViewRenderer.destroy() takes no view, so the pane remembers which one to detach.
+    private var hostedWebView: View? = null
+
     override fun resolve(): ActionTarget =
         presenter.resolve()
 
     override fun onPopped() {
+        // A WebView has to leave the view system before it is destroyed, so it is taken out of its
+        // container first. A pane popped before createView has nothing to detach.
+        hostedWebView?.let { detachFromParent(it) }
+        hostedWebView = null
+
         // Releases the web view through the renderer before the base class's pop handling runs.
         webViewFactory.destroy()
         super.onPopped()
@@ -47,7 +59,21 @@
         // The same presenter and network-failure presenter go to both the web view factory and
         // RendererView, so the view and the web content report to the same objects.
         val webView = webViewFactory.getView(context, presenter, networkFailsPresenter)
+
+        // The renderer may return a web view that an earlier RendererView still holds, and a view
+        // can only have one parent.
+        detachFromParent(webView)
+        hostedWebView = webView
+
         return RendererView(context, webView, presenter, networkFailsPresenter)
+    }
+
+    /**
+     * Removes [view] from the container that holds it. Does nothing if it has no parent.
+     */
+    private fun detachFromParent(view: View) {
+        val container = view.parent as? ViewGroup
+        container?.removeView(view)
     }
 
     override fun onBackButtonEvent(event: BackButtonHandler) {
